The media picker's item click handler is awkward to follow. The item ids 0 and 1 are bare numbers, repeated where the grid is built and again in the switch that dispatches clicks. The album case also nests the storage check, the picker settings and an anonymous handler several levels deep inside the switch. The dispatch should read at a glance and keep the ids in one agreed place, with no change in behaviour.

Two places agree on item identity today. In onViewCreated, the two TabItems are built with the literal ids 0 and 1. In onItemClick, the switch on mediaItems.get(which).id uses the same literals as case labels. Nothing ties them together except a comment, "0 album, 1 topic". If someone renumbers one side or adds a third cell, the other side silently stops matching and the click falls through to default. The album branch adds to the noise. It holds the external-storage check, the data map with "imageMaxCount" and "photoRequestListener", an anonymous Handler.Callback, and the push of the PhotoSelector, all nested inside the case. The actual dispatch is hard to see.

I want two private static final int constants, one for the album cell and one for the topic cell. Both the TabItem construction and the case labels will use them. The switch then only maps an id to an action, and each action moves into its own small private method. I considered switching on the position `which` instead of the id. The existing comments say deliberately that list order only sets grid position and that dispatch is on the id, so I keep dispatching on the id. I also keep the values 0 and 1, so the TabItems carry exactly what they carry now. The constants must be compile-time constants so they are legal case labels. static final int with literal initialisers satisfies that.

Inside the album method I turn the if/else around into an early return. When storage is not writable, it shows the kt_sdcard_unavailable toast and returns. Otherwise it builds the map, creates the main-looper Handler that wraps msg.obj into Notification 1030 and posts it, and pushes the PhotoSelector with pushWithoutAnimation. These are the same calls in the same order as now, just one nesting level shallower. The existing comments move with their code. The dispatch comment changes so it names the constants instead of the raw numbers. Calling super.pushWithoutAnimation from a private method is still valid Java, and openPage and context are used exactly as before. The method names must not collide with anything BasePage likely defines, so I pick descriptive names rather than something generic like open.

For example, a tap on the first cell gives which = 0. Now mediaItems.get(0).id is 0, case 0 runs, and the album picker or the toast appears. With the constants the id is still 0, it matches the album label, and the album method does the same. A tap on the second cell gives id 1, which matches the topic label today and after the refactor, and ChatTopicTabs opens through openPage. Any other id still hits default and does nothing.

Callers such as ChatController construct the picker with (context, null, null) or hand the class to the panel flipper. They touch neither onItemClick nor the ids, so they are unaffected, and mediaItems stays public and unchanged in type. A test should pin that the first cell's id routes to the album path, with a toast when storage is unwritable and a pushed picker otherwise. It should also pin that the second cell's id opens the topic tabs.

@@ -57,8 +57,8 @@
 		// The first TabItem argument is the id that onItemClick switches on; order in this list
 		// only sets grid position.
 		mediaItems = new ArrayList<TabItem>(2);
-		mediaItems.add(new TabItem(0, null, R.drawable.kryptanium_chat_album_background));
-		mediaItems.add(new TabItem(1, null, R.drawable.kryptanium_chat_deeplink_background));
+		mediaItems.add(new TabItem(ITEM_ALBUM, null, R.drawable.kryptanium_chat_album_background));
+		mediaItems.add(new TabItem(ITEM_TOPIC, null, R.drawable.kryptanium_chat_deeplink_background));
 		ItemListAdapter adapter = new ItemListAdapter(new ArrayList<ListEntry>(mediaItems), R.layout.kt_chat_media_item);
 		adapter.setOnItemClickListener(this);
 		list.setAdapter(adapter);
@@ -76,39 +76,50 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View position, int which, long id) {
-		// Dispatches on the item's id (0 album, 1 topic), not its position.
+		// Dispatches on the item's id (ITEM_ALBUM or ITEM_TOPIC), not its position.
 		switch (mediaItems.get(which).id) {
-		case 0:
-			if(DeviceUtils.isExternalStorageWritable(context)){
-				HashMap<String, Object> data = new HashMap<String, Object>();
-			    // The picker is capped at a single image.
-			    data.put("imageMaxCount", 1);
-			    data.put("photoRequestListener", new Handler(Looper.getMainLooper(), new Handler.Callback() {
-					
-					@Override
-					public boolean handleMessage(Message msg) {
-						// The selection arrives as msg.obj and is forwarded unchanged as the
-						// notification's firstObject, so observers of 1030 receive it.
-						ArrayList images = (ArrayList) msg.obj;
-						Notification notify = new Notification(1030);
-					    notify.firstObject = images;
-				        NotificationCenter.postNotification(notify);
-				        return false;
-					}
-				}));
-			    super.pushWithoutAnimation(new PhotoSelector(SdkCore.getCurrentContext(), null, data));
-			}else{
-				// Without writable external storage no picker opens and only a toast appears.
-				AppUtils.showToastById(R.string.kt_sdcard_unavailable);
-			}
+		case ITEM_ALBUM:
+			showAlbumPicker();
 			break;
-		case 1:
-			ChatTopicTabs chatTabs = new ChatTopicTabs(context, null, null);
-			openPage(context, chatTabs);
+		case ITEM_TOPIC:
+			showTopicTabs();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private static final int ITEM_ALBUM = 0;
+	private static final int ITEM_TOPIC = 1;
+
+	private void showAlbumPicker() {
+		if(!DeviceUtils.isExternalStorageWritable(context)){
+			// Without writable external storage no picker opens and only a toast appears.
+			AppUtils.showToastById(R.string.kt_sdcard_unavailable);
+			return;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		// The picker is capped at a single image.
+		data.put("imageMaxCount", 1);
+		data.put("photoRequestListener", new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// The selection arrives as msg.obj and is forwarded unchanged as the
+				// notification's firstObject, so observers of 1030 receive it.
+				ArrayList images = (ArrayList) msg.obj;
+				Notification notify = new Notification(1030);
+				notify.firstObject = images;
+				NotificationCenter.postNotification(notify);
+				return false;
+			}
+		}));
+		super.pushWithoutAnimation(new PhotoSelector(SdkCore.getCurrentContext(), null, data));
+	}
+
+	private void showTopicTabs() {
+		ChatTopicTabs chatTabs = new ChatTopicTabs(context, null, null);
+		openPage(context, chatTabs);
+	}
+
 }
